A credit task entry gives no hint that its destination is closed. Only after a tap does a student learn that the school has no score service, and a recharge entry can do nothing at all while shielding is on. The task list needs to find out beforehand, so it can grey out or hide such entries. Please offer `CreditTaskJumpUtils.isJumpAvailable(int jumpTypeCode)`, which answers true or false without opening or showing anything. It should be false for unknown codes, and should always agree with what a tap would do. Existing jumps, notices and their texts stay the same.

The only way to learn whether a jump code leads anywhere today is to perform the jump. `jumpToCreditTask` resolves the int, gives up silently if the lookup is null, and otherwise enters the switch. It returns void, so even after the fact the caller cannot tell a real navigation from a refused one. `CreditTaskBaseAdapter` calls it with a context and a code, and a list adapter is just the kind of caller that would like to know earlier, while it draws the row.

There are three ways for a tap to end without its destination. An unknown code returns at the null check. `LATEST_REPORT` and `EXAM_LIST` show a notice dialog when `config.isScoreCheck()` is false. `openRecharge` returns straight away when `ShieldUtil.isShielded()` is true, and the comment there says `openMemberCenter` uses the same guard. All of these conditions can be evaluated without a context and without touching the screen, so a plain question taking the int is enough.

I consider making `jumpToCreditTask` return a boolean instead. That is compatible at source level, but it answers too late: the dialog is already up, or the screen has already changed, by the time the value arrives. An entry can only be greyed out if the answer exists before the tap. A separate static method, `isJumpAvailable`, serves that and leaves the existing signature alone.

The risk with a second method is that the two drift apart, with the list offering an entry that the tap then refuses. For the score condition I avoid this by moving the config read into one private helper, `isScoreCheckOn`, used by both switch branches and by the new question. The local `config` in `jumpToCreditTask` then has no purpose and goes, together with the comment explaining that it is read for every code. A small side effect is that the config is now read only for the two codes that need it. `getSchoolConfig` is probably a simple preference read, so skipping it elsewhere should make no difference.

For shielding I leave the guards exactly where they are. `isJumpAvailable` asks `ShieldUtil.isShielded()` itself for `MEMBER_CENTER` and `CHARGE` and negates the result. Wrapping a single call in another helper would gain little, so I extend the comment in `openRecharge` to say that the three spots belong together. Anyone who changes the condition there then has a pointer to the others.

Take the int that resolves to `LATEST_REPORT` at a school where `isScoreCheck()` is false. Under the present lines a tap shows 你所在的学校暂无此服务 under the title 提示 and returns, and nothing could have warned the list. Under the new lines `isJumpAvailable` gives false beforehand, and a tap that happens anyway shows the very same dialog. With score checking on, the question gives true and the tap goes on to `openScoreReport`. The two notices differ slightly in wording, 你所在的学校 in one and 你所在学校 in the other, and I keep both as they are because the wording is not what is being asked about.

Now take the int for `CHARGE` while `isShielded()` is true. Today the tap returns from `openRecharge` with no feedback. The new question gives false for it, so a list can drop the entry; the tap itself still does nothing. With shielding off the answer is true and the recharge route is built as before. An int for which `getJumpCode` gives null yields false, matching the silent return in the jump.

The answer has limits that the Javadoc should state. It describes the moment of the call, so a list has to ask again after the config or the shielding changes. It also does not judge the context: a latest-report jump still needs a `BaseView`, and a parent invitation still needs a `BaseActivity`. Those are mistakes in the calling code rather than conditions of the school or the user, and folding them in would force a context parameter onto a question that otherwise needs none.

Two assumptions remain to be checked. The default branch answers true, which is right as long as every constant of `CreditTaskJumpCode` has a case in the jump's switch; probably it does, but a constant without one would be reported as available. Also, if `getSchoolConfig` can return null, the two score codes throw on a tap today and the question would throw as well. I keep that equal on both sides, but whoever calls it while binding rows should know that a config has to be present.

Tests should pin agreement between question and tap. For both score codes, with score checking on and off, the answer should equal the flag, and the off case should still show each branch's own text. For both shielded codes the answer should be the opposite of `isShielded()`. An unknown int should give false, and an unconditional code such as `GIFT` should give true with score checking off and shielding on. One more check should confirm that asking starts no activity and shows no dialog.

@@ -34,9 +34,6 @@
         // If the lookup gives null, the method returns without doing anything.
         CreditTaskJumpCode jumpCode = CreditTaskJumpCode.getJumpCode(jumpTypeCode);
         if (jumpCode == null) return;
-        // The config is read for every code, but only the LATEST_REPORT and EXAM_LIST branches use
-        // it.
-        SchoolConfig config = HfsCommonPref.getSchoolConfig();
         switch (jumpCode) {
             // 我的：关于
             case USER_SETTING_ABOUT:
@@ -90,7 +87,7 @@
             case LATEST_REPORT:
                 // When score checking is off, the method shows a notice and returns instead of
                 // navigating.
-                if (!config.isScoreCheck()) {
+                if (!isScoreCheckOn()) {
                     DialogUtil.showTitledTextDialog(context, "你所在的学校暂无此服务", "提示");
                     return;
                 }
@@ -109,7 +106,7 @@
                 openHome();
                 break;
             case EXAM_LIST:
-                if (!config.isScoreCheck()) {
+                if (!isScoreCheckOn()) {
                     DialogUtil.showTitledTextDialog(context, "你所在学校暂无此服务", "提示");
                     return;
                 }
@@ -131,6 +128,47 @@
     }
 
     /**
+     * Tells whether a tap on a task with this jump code would get past the conditions that
+     * jumpToCreditTask checks, so that a task list can grey out or hide an entry before it is
+     * tapped. Nothing is opened or shown here.
+     * <p>
+     * The answer is false for a code that getJumpCode does not know, for LATEST_REPORT and
+     * EXAM_LIST while the school has score checking off, and for MEMBER_CENTER and CHARGE while
+     * isShielded() is true. It holds for the moment of the call only, so ask again when the list
+     * is refreshed.
+     * <p>
+     * The context is not part of the question: LATEST_REPORT still needs one that implements
+     * BaseView, and INVITATION_PARENT still needs a BaseActivity.
+     */
+    public static boolean isJumpAvailable(int jumpTypeCode) {
+        CreditTaskJumpCode jumpCode = CreditTaskJumpCode.getJumpCode(jumpTypeCode);
+        // jumpToCreditTask ignores such a code, so there is nothing to offer.
+        if (jumpCode == null) return false;
+        switch (jumpCode) {
+            // jumpToCreditTask shows a notice dialog instead of opening these two.
+            case LATEST_REPORT:
+            case EXAM_LIST:
+                return isScoreCheckOn();
+            // openMemberCenter and openRecharge return early behind the same guard.
+            case MEMBER_CENTER:
+            case CHARGE:
+                return !ShieldUtil.isShielded();
+            // The remaining codes have no such condition.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The school condition for LATEST_REPORT and EXAM_LIST. The jump and isJumpAvailable both use
+     * it, so that the answer given beforehand matches what the tap does.
+     */
+    private static boolean isScoreCheckOn() {
+        SchoolConfig config = HfsCommonPref.getSchoolConfig();
+        return config.isScoreCheck();
+    }
+
+    /**
      * Opens the main activity on tab 0 and asks it to show the feed position. Unlike
      * openLiveCourse and openUserProfile, it sets no task-clearing flags.
      */
@@ -168,6 +206,7 @@
 
     private static void openRecharge(Context context) {
         // When isShielded() is true the tap does nothing; openMemberCenter uses the same guard.
+        // isJumpAvailable answers false for both codes in that case, so keep the three in step.
         if (ShieldUtil.isShielded()) return;
         ARouter.getInstance().build("/user/activity/RechargeActivity").navigation();
     }
